Once a card title's right button has been hidden, the right-hand area still reacts to touch. A title that showed "More" and is then refilled for content without such a link keeps the old action, so tapping the icon or the space there opens the previous destination. A right button given without an action also leaves the area swallowing taps that the card behind it should receive.

Hiding the button should withdraw its action and let taps through, and a button without an action should not catch them. Click handlers that callers attach to the right container themselves should survive hiding if no right button has been set.

The right side of the card title has two operations that ought to mirror each other. setRightButton makes rightTv visible, sets its text and puts the caller's listener on rightLayout, so the whole container is the tap target. hideRightButton only sets rightTv to GONE. Its comment states the asymmetry openly: the click listener stays on rightLayout and the icon is left as it is. So the first call changes two things, the text and the tap target, and the second takes back only one of them.

That matters because a title view can be filled more than once. One holder in the program calls setRightButton or hideRightButton on the same title view, and holders are probably reused as a list scrolls. Take setRightButton("More", openFunds) followed by hideRightButton(). Today rightTv is GONE, but rightLayout still holds openFunds and is still clickable. If the icon is showing, or the container has any size of its own, a tap there runs openFunds for a card that no longer offers it.

A second, quieter fault sits in the same place. View.setOnClickListener switches the clickable flag on when it is off, and does so for a null argument as well. With setRightButton("Today", null) the present code therefore leaves rightLayout clickable with nothing to run. A clickable view consumes the touch, so a tap on that label does nothing, and a click handler on the card behind it never hears about it. Simply passing null to the container when hiding would land in exactly this state, so clearing the listener alone is not enough.

Releasing the tap target therefore has to do two things together: drop the listener and then set clickable to false. The order is important, since setOnClickListener(null) after setClickable(false) would switch the flag back on. I want that sequence in a single private method, releaseRightClick, because both hideRightButton and the null case of setRightButton need it, and a second copy could easily get the order wrong.

One alternative is to hide the whole of rightLayout in hideRightButton. That would stop the taps, but it would also take the icon away, and the present comment says the icon's visibility is left unchanged. Some titles show an icon through setRightIconVisibility once its image has loaded, so hiding the container would probably make icons vanish that are meant to stay. Another alternative is disabling the container with setEnabled(false), but a disabled view that is still clickable goes on consuming touches, which keeps the second fault alive.

Callers can also reach the container through getRightLayout and attach a listener of their own, for instance to make just the icon tappable. Such a caller may well call hideRightButton merely to get rid of the text, and today its listener survives that. Clearing unconditionally would break it. So I keep a boolean, rightButtonBound, which is true only while a listener handed to setRightButton has been put on the container, and hideRightButton releases the target only when it is true.

With that in place the first example reads differently. setRightButton("More", openFunds) attaches openFunds and sets rightButtonBound to true. hideRightButton() hides the text, finds the flag true, removes openFunds, sets clickable to false and resets the flag. A tap on a remaining icon is no longer taken by rightLayout and can travel on to whatever lies behind. For a title on which only getRightLayout().setOnClickListener(openCard) was called, the flag is still false, so hideRightButton() hides the text and openCard keeps working.

The flag cannot settle every mixture. If a caller uses setRightButton with an action, then replaces the listener directly on the container and then hides the button, the direct listener goes too, because a View offers no way to ask which listener it holds. I accept that and state it on getRightLayout: a listener meant to outlive the button has to be attached after hideRightButton. That order works without further help, because setOnClickListener turns clickable on again. Whether any screen depends on the mixed order still has to be checked.

For the second example, setRightButton("Today", null) shows the text as before and then takes the release path, so the container ends with no listener and clickable false. It ignores the flag on purpose: the present code already replaces whatever listener is there with null in this case, so nothing that survives today is lost. What a caller notices is that the tap now reaches the view behind the label instead of vanishing. With a real listener, the visible text, the container as tap target and the view passed to onClick are all as they are now.

A refill can also happen while a finger is on the container. If clickable goes to false in the middle of a press, the view may no longer process the finger going up, and a highlight that is already showing could stay. Calling setPressed(false) during the release clears it. Calling hideRightButton twice is harmless, since the second call finds the flag false and only sets GONE again. A later setRightButton with a listener makes the container clickable once more, so a reused title recovers fully.

The comments have to follow. The one in hideRightButton saying that the listener stays becomes false and has to go. The header should describe the two methods as a pair. The note on the icon's visibility should say that it has no say over taps, since it would be natural to expect that showing the icon again revives the link. All public signatures stay as they are, so callers compile without any change.

A test should pin the pair down through getRightLayout. After setRightButton with a counting listener and then hideRightButton, performClick must leave the count at 0 and isClickable must be false. After another setRightButton, one performClick must give 1. A title with only a directly attached listener must still count a click after hideRightButton, and setRightButton with a null listener must show its text while isClickable is false. Leaving an icon visible in the first case and checking that it remains so guards against someone later hiding the whole container.

@@ -3,8 +3,10 @@
  * icon and text inside a clickable container. Each constructor chains to the three-argument one,
  * which inflates the layout into this view and binds its children through ButterKnife. Every
  * setter and getter relies on that having run first. The title, subtitle and right-text setters
- * make their view visible as they set it. The getters hand out the bound child views so callers
- * can style them directly.
+ * make their view visible as they set it. setRightButton and hideRightButton work as a pair: the
+ * first makes the right container a tap target, the second withdraws that target again, so an
+ * action never outlives the button it was given for. The getters hand out the bound child views
+ * so callers can style them directly.
  */
 package com.widget;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.right_layout)
     RelativeLayout rightLayout;
 
+    /**
+     * True while rightLayout carries a click listener that came in through setRightButton. A
+     * listener that a caller puts on getRightLayout() itself is not recorded here, so
+     * hideRightButton leaves it alone when no right button has been set.
+     */
+    private boolean rightButtonBound;
+
     public CardTitleView(Context context) {
         this(context, null);
     }
@@ -63,6 +72,27 @@
     }
 
     /**
+     * Makes the whole right container, not just rightTv, the tap target for the listener.
+     */
+    private void bindRightClick(OnClickListener onClickListener) {
+        rightLayout.setOnClickListener(onClickListener);
+        rightButtonBound = true;
+    }
+
+    /**
+     * Stops the right container from reacting to taps, so they reach whatever lies behind it.
+     */
+    private void releaseRightClick() {
+        rightLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, and a clickable view without a
+        // listener swallows the tap. This has to come after the listener is cleared.
+        rightLayout.setClickable(false);
+        // The title can be refilled while a finger is down; do not leave the highlight behind.
+        rightLayout.setPressed(false);
+        rightButtonBound = false;
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -84,6 +114,9 @@
 
     /**
      * 设置右侧Icon的显示隐藏
+     * <p>
+     * Only the icon changes. Showing it does not bring back a tap target that hideRightButton
+     * has withdrawn.
      *
      * @param visibility
      */
@@ -93,18 +126,31 @@
         rightIconIv.setVisibility(visibility);
     }
 
+    /**
+     * Shows the right text and makes the right container run the listener when tapped.
+     *
+     * @param text
+     * @param onClickListener null shows the text alone, without catching taps
+     */
     public void setRightButton(String text, OnClickListener onClickListener) {
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(text);
-        // The listener goes on rightLayout rather than on rightTv, so the whole right container is
-        // the tap target.
-        rightLayout.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            bindRightClick(onClickListener);
+        } else {
+            releaseRightClick();
+        }
     }
 
+    /**
+     * Hides the right text and withdraws the action given to setRightButton. The icon's
+     * visibility is left unchanged.
+     */
     public void hideRightButton() {
-        // Only the text is hidden; the click listener stays on rightLayout and the icon's
-        // visibility is left unchanged.
         rightTv.setVisibility(View.GONE);
+        if (rightButtonBound) {
+            releaseRightClick();
+        }
     }
 
     public MiratiaTextView getTitleTv() {
@@ -123,6 +169,11 @@
         return rightTv;
     }
 
+    /**
+     * The container around the right icon and text. After setRightButton has been given an action,
+     * hideRightButton clears whatever click listener is on it, so a listener that should outlive
+     * the button has to be attached after hideRightButton.
+     */
     public RelativeLayout getRightLayout() {
         return rightLayout;
     }
